A catalog placeholder stores its thumbnail names separately from the thumbnail URLs, even though those names are just the last part of the URLs. Every caller that fills in a placeholder has to cut the name out of the URL itself and set both values. A placeholder that only got URLs returns null for both thumbnail names, so anything that builds a local file name from them fails.

When no name has been set, the thumbnail names should follow from the matching URL. Names that are set explicitly must still win, so existing callers behave exactly as before.

Today the bean keeps four thumbnail-related strings: thumbName, thumbBigName, thumbUrl and thumbBigUrl, and each accessor simply stores or returns its own field. The class header says as much: apart from update(), every method stores or returns one field unchanged. So getThumbName() returns null unless someone called setThumbName(), regardless of what thumbUrl holds, and the same is true of getThumbBigName() and thumbBigUrl.

The one place I know of that builds placeholders already treats the name as a function of the URL. It splits the small and big thumbnail URLs, probably on the path separator, and passes the last element of each split to setThumbName() and setThumbBigName(). That knowledge lives in the caller rather than in the bean that owns both values. Any other code path that creates a placeholder and sets only the URLs gets null names back, and the adapter side that later works with the thumbnails has no way to recover.

What I want is for the bean itself to know how a thumbnail name follows from a thumbnail URL, and to use that only as a fallback. An explicitly stored name keeps priority, so the existing caller, which always sets both, sees exactly the values it sees now. A placeholder with URLs but no names stops answering null.

I considered deriving the name inside setThumbUrl() and setThumbBigUrl() and writing it into the name fields. That is worse on two counts. It makes the result depend on call order: the existing caller sets the URLs before the names, but another caller might not. It would also silently overwrite a name that was set earlier. Deriving lazily in the getters avoids both problems. The stored field stays exactly what the caller put there, and the getter decides at read time whether to fall back.

The derivation goes into one private static helper, so the small and the big thumbnail share a single rule. The helper returns null for a null URL. It cuts off a fragment starting at '#' and then a query starting at '?', because neither belongs to a file name. With those gone, something like "/thumbs/cover.jpg?v=3" yields "cover.jpg" instead of "cover.jpg?v=3", which would make a poor local file name. It then takes everything after the last '/'. If that is empty, because the URL ends in a slash, it returns null rather than inventing a name for what is really a directory.

One case needs care: a URL made of a scheme and a host with no path at all. A plain last-slash search would then return the host as if it were a file name. The helper therefore looks for "://" and, when it is present, requires the last slash to lie beyond it. If the last slash belongs to the scheme separator, there is no path segment, and the result is null. A value without any slash, such as a bare "cover.jpg", is returned as it is. Whatever was stored there is already a name.

The fallback differs slightly from what the existing caller computes itself. A trailing slash gives null here, whereas splitting a string on '/' drops trailing empty parts and would probably give the previous segment. A query string is stripped here, while the split would keep it. Neither difference reaches that caller, because it always stores its own names, and the explicit value wins. I still think the stricter rule is the right one for the fallback. It should only produce something that can reasonably be used as a file name.

Take a placeholder whose thumbUrl is "/catalogs/42/thumb_small.png" and whose thumbName was never set. Today getThumbName() returns null. With the fallback it returns "thumb_small.png". Now take the path the existing caller follows: thumbUrl is set to some URL and setThumbName() is called with "thumb_small.png". Today getThumbName() returns "thumb_small.png", and afterwards it still does, because the stored field is non-null and the getter returns it before looking at the URL.

Null has a clear meaning now. Calling setThumbName(null) or setThumbBigName(null) drops the stored name, and the getter goes back to deriving from the URL. Before, passing null meant the getter returned null. That is the only observable change for a caller that sets names explicitly, and only when it passes null on purpose, which the known caller does not do. An empty string is not null, so it is still returned as stored. I don't want to guess whether someone relies on storing "" deliberately.

The comments need to follow the behaviour. The class header currently claims that everything apart from update() is a plain field accessor. That becomes false, so I extend it to mention the two thumbnail name getters and their fallback. I add a short comment on the thumbBigName and thumbName fields saying they hold only explicitly set names. The getters get javadoc describing the fallback, and the name setters get a note that null restores derivation. The two URL setters get a note that their value also feeds the matching name getter while no name is stored, so nobody is surprised that changing a URL can change a name.

The field names, method names and signatures all stay the same, so every existing call to setThumbName, setThumbBigName, setThumbUrl and setThumbBigUrl compiles and stores what it stores today. No stored format changes. The bean is only populated in memory from downloaded values, and the fields themselves still hold exactly what was set.

Tests should pin down several things. An explicit name always beats the URL, including when the URL would derive something different. With no name set, "/a/b/c.jpg" gives "c.jpg", "/a/b/c.jpg?x=1#top" gives "c.jpg", and a URL ending in '/' gives null. A scheme-and-host URL with no path gives null, and a bare "c.jpg" gives "c.jpg". A null URL with a null name gives null. Setting a name and then resetting it to null brings the derived value back. Each of these should run once against getThumbName() and thumbUrl and once against getThumbBigName() and thumbBigUrl, so the two pairs cannot drift apart.

Finally, I keep the helper private and free of any dependency beyond String methods, in the same plain style as the rest of the bean. No import is needed, and update(), the version fields and the flags are left untouched.

@@ -1,14 +1,19 @@
 /*
  * Describes a catalog entry before its full structure is loaded: name, code, thumbnail names and
  * URLs, the structure URL, numeric type, version, preview and expiry values, and download,
- * protection and updating flags. Apart from update(), which interprets a string flag, every method
- * stores or returns one field unchanged.
+ * protection and updating flags. Apart from update(), which interprets a string flag, and the two
+ * thumbnail name getters, which fall back to a name taken from the matching URL when no name was
+ * stored, every method stores or returns one field unchanged.
  */
 package com.meldalia.android.beans;
 
 public class CatalogPlaceholder {
 	String catalogName;
 	String catalogCode;
+	/**
+	 * Hold only names set explicitly; while one is null, its getter derives a name from
+	 * thumbBigUrl or thumbUrl instead.
+	 */
 	String thumbBigName;
 	String thumbName;
 	String thumbUrl;
@@ -93,21 +98,44 @@
 		this.catalogCode = catalogCode;
 	}
 	
+	/**
+	 * Returns the name set through setThumbName(); when none was set, returns the last path
+	 * segment of thumbUrl instead, or null when the URL gives no such segment.
+	 */
 	public String getThumbName() {
-		return thumbName;
-	}
+		if (thumbName != null) {
+			return thumbName;
+		}
+		return fileNameFromUrl(thumbUrl);
+	}
+	/**
+	 * Passing null drops the stored name, so getThumbName() derives it from thumbUrl again.
+	 */
 	public void setThumbName(String thumbName) {
 		this.thumbName = thumbName;
 	}
+	/**
+	 * Returns the name set through setThumbBigName(); when none was set, returns the last path
+	 * segment of thumbBigUrl instead, or null when the URL gives no such segment.
+	 */
 	public String getThumbBigName() {
-		return thumbBigName;
-	}
+		if (thumbBigName != null) {
+			return thumbBigName;
+		}
+		return fileNameFromUrl(thumbBigUrl);
+	}
+	/**
+	 * Passing null drops the stored name, so getThumbBigName() derives it from thumbBigUrl again.
+	 */
 	public void setThumbBigName(String thumbBigName) {
 		this.thumbBigName = thumbBigName;
 	}
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
+	/**
+	 * While no thumbnail name is stored, this URL also decides what getThumbName() returns.
+	 */
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
@@ -116,6 +144,9 @@
 		return thumbBigUrl;
 	}
 
+	/**
+	 * While no big thumbnail name is stored, this URL also decides what getThumbBigName() returns.
+	 */
 	public void setThumbBigUrl(String thumbBigUrl) {
 		this.thumbBigUrl = thumbBigUrl;
 	}
@@ -158,4 +189,34 @@
 	public void setRestoreDownload(boolean restoreDownload) {
 		this.restoreDownload = restoreDownload;
 	}
+
+	/**
+	 * Returns the last path segment of a URL, ignoring any fragment and query string. Returns null
+	 * when the URL is null, ends in a slash, or has a scheme but no path after the host; a value
+	 * without any slash is returned as it is.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		int schemeEnd = path.indexOf("://");
+		if ((schemeEnd >= 0) && (lastSlash < schemeEnd + 3)) {
+			return null;
+		}
+		String name = path.substring(lastSlash + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
